The wait between verification-code requests on the sign-up screen is unreliable. It is counted by a worker thread that keeps running for up to a minute after the screen closes. It can lock the code button for good if the UI is busy when it reaches zero, and it is forgotten when the screen is recreated. The first wait also starts at 58 while later ones start at 59.

Every wait should start at 59, follow real elapsed time, always end with the button usable, survive recreation of the screen and stop when the screen goes away.

The countdown today is split between two threads. The `countDown` runnable runs on its own thread, decrements `second`, sends message 99 and sleeps for a second. The handler branch for 99 draws the number, and when it finds exactly 0 it sets `second` back to 60, clears `isReducing` and makes `userObtain` clickable again. Both sides write the same plain `int`, and only the handler can end the loop.

The weak point is the test `second == 0`. The handler reads whatever the field holds when the message is processed, not what it held when the message was sent. If the main thread is busy for a little over a second around the final tick, the value it was meant to see has already passed. Nothing else in that branch treats the countdown as over.

Take a case where the button has just shown 1. The worker wakes, sets `second` to 0 and sends 99, but the main thread is busy for 1.3 seconds. After one second the worker wakes again, sees that 0 is not negative, loops and sets `second` to -1. The handler then draws -1 between `remain` and `seconds` and does not match 0. From there the worker lifts -1 to 0 and at once decrements it back to -1 on each pass, so the handler practically always reads -1 and the button stays unclickable.

The starting value is uneven as well. The field begins at 59 and is decremented before the first message, so the first countdown opens at 58. The handler resets it to 60, so the next one opens at 59. I take 59 as the intended figure, since every countdown but the first uses it, and I make the wait 59 seconds each time.

Lifetime is the other problem. The loop condition is only `isReducing`, and nothing in the worker asks whether the screen is still alive. A thread started just before the user leaves keeps the activity reachable and goes on sending messages until the count runs out. The `ActivitySignUser.this != null` check is no help, because an enclosing instance is never null.

Recreation has the opposite defect. A new instance gets its own `second` of 59 and no running thread, so the button is probably tappable at once even though a code went out moments ago. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the state is worth saving in any case.

All of this goes away if the countdown is described by one fact, the moment at which it ends. I store that as `codeDeadline` on the `SystemClock.elapsedRealtime()` clock and derive the displayed number from it at every tick. A late tick then merely draws a smaller number, and a very late one finds no time left and finishes. No exact value has to be caught.

The smaller repair would be to make the fields volatile and compare with `<= 0`. That would cure the stuck button, but the thread would still outlive the screen, sleep drift would still stretch the wait, and there would be nothing sensible to save. The platform's `CountDownTimer` is another candidate, but it needs its own cancellation and its own restoring logic, while `myHandler` already carries the tick as message 99. Keeping that message and giving it the name `COUNT_DOWN` fits the screen better.

`onCountDown` does the whole step on the main thread. It discards any queued tick, works out the time left, and either releases the button or draws the number and queues one further tick. Rounding up to whole seconds means 59000 ms left shows 59, and the next tick is due in 1000 ms. If that tick comes 10 ms late, 57990 ms remain, 58 is shown and the following delay is 990 ms, so lateness does not pile up.

Running the stall example through the new logic, 1 is on the button with 1000 ms left and the main thread is then blocked until 1300 ms after that later point at which the tick was due. The time left is -1300 ms, so the text is cleared, the deadline goes back to 0 and the button becomes clickable. That is the same finishing state the present zero branch reaches when it gets its turn in time, including the cleared text.

For recreation I save the deadline in `onSaveInstanceState` while a countdown is active, and read it back in `onRestoreInstanceState` after the superclass has restored the views. With 40 seconds left at saving and a rebuild taking half a second, the new screen shows 40 again, since 39500 ms rounds up. A deadline that has passed is ignored and leaves the button as the layout made it. One further away than a full wait is ignored too, since it can only come from another boot's clock.

Closing the screen needs two things. Pending ticks have to be dropped, and `onDestroy` probably does that already by emptying the handler's queue, which I should confirm. The reply to the code request can also arrive after destruction, so `onStartCountDown` returns early when `isDestroyed()` is true; otherwise it would queue ticks nobody removes. If the screen is recreated while the request is still in flight, the new instance does not learn of the countdown, and I accept that limit here.

Callers see no difference in how they open the screen. `ActivityLogin` still sets `ActivitySignUser` as the intent's class, and `SignUpTest` opens it with the `isMerchant` extra, which I leave alone. The fields I drop are private. Two comments go stale with the design, the file header that speaks of a background countdown and the handler remark that every branch clears its duplicates after handling, so both need rewording.

Tests should control the clock instead of sleeping. The useful cases are that two successive countdowns both open at 59, that a clock jump past the deadline followed by one tick leaves the button clickable with its text cleared, and that a save and restore with time left shows the reduced number and keeps the button locked. A last one should destroy the screen during a countdown and check that no tick remains queued, and that a late reply does not start a new one.

@@ -1,7 +1,7 @@
 /*
  * Runs new-user registration, and also the first step of merchant sign-up when the starting intent
  * carries isMerchant. The user picks phone or email in the spinner and requests a verification
- * code, which starts a background countdown that ticks the code button through myHandler.
+ * code, which starts a main-thread countdown that ticks the code button through myHandler.
  * Submitting checks each field in order, validates a non-empty invite code against the server,
  * then either forwards everything to ActivitySignMerchant or registers on a worker thread. The
  * worker reports its outcome to myHandler as a Code message, and the handler updates the UI.
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,7 +77,18 @@
     Button userBtn;
 
     // region Definition
-    private boolean isReducing = true;
+    /**
+     * Message that asks myHandler to redraw the countdown on the code button.
+     */
+    private static final int COUNT_DOWN = 99;
+    /**
+     * How long the user waits before another verification code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000;
+    /**
+     * Key under which a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
     /**
      * True when the contact field holds a phone number, false for email; it picks the request keys
      * and prompts in every network call.
@@ -88,10 +100,10 @@
      */
     private boolean isMerchant = false;
     /**
-     * Countdown value shared between the countdown thread, which decrements it, and myHandler,
-     * which shows it and resets it to 60 when it reaches 0.
-     */
-    private int second = 59;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. Only the main thread touches it.
+     */
+    private long codeDeadline = 0;
     /**
      * Text placed before and after the seconds value on the code button, loaded in onInitView.
      */
@@ -226,10 +238,7 @@
                         JSONObject info = new JSONObject(result);
                         if (info.getBoolean("success")) {
                             onShowPrompt(isPhone ? R.string.code_phone_sent : R.string.code_email_sent, false);
-                            // Setting isReducing before starting the thread lets the countdown
-                            // loop run until myHandler clears it at zero.
-                            isReducing = true;
-                            new Thread(countDown).start();
+                            onStartCountDown();
                         } else {
                             int error_code = info.getInt("error_code");
                             switch (error_code) {
@@ -420,32 +429,59 @@
     }
 
     /**
-     * 函数说明: 倒计时进行规定的秒数
-     */
-    private MyRunnable countDown = new MyRunnable(this) {
-        @Override
-        public void run() {
-            if (ActivitySignUser.this != null) {
-                // Each pass decrements second, asks myHandler to redraw, then sleeps one second;
-                // the loop stops only when the handler clears isReducing.
-                while (isReducing) {
-                    try {
-                        // From the initial 59 the first tick shows 58; after the handler resets it
-                        // to 60, the next countdown's first tick shows 59.
-                        second--;
-                        myHandler.sendEmptyMessage(99);
-                        Thread.sleep(1000);
-                        // Keeps second from going negative between the last tick and the handler
-                        // clearing isReducing.
-                        if (second < 0)
-                            second = 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+     * 函数说明: 开始倒计时,期间不可再次获取验证码
+     */
+    private void onStartCountDown() {
+        // The server's reply can arrive after the screen is gone, and a tick queued then would
+        // never be removed.
+        if (isDestroyed())
+            return;
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        onCountDown();
+    }
+
+    /**
+     * 函数说明: 刷新倒计时的剩余秒数,并安排下一次刷新
+     */
+    private void onCountDown() {
+        // At most one tick is ever queued.
+        myHandler.removeMessages(COUNT_DOWN);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // A tick that comes late still ends the countdown, because any time past the deadline
+        // counts as finished.
+        if (left <= 0) {
+            codeDeadline = 0;
+            userObtain.setText(null);
+            userObtain.setClickable(true);
+            return;
         }
-    };
+        // Rounded up, so a full wait starts at 59 and the last second shows 1.
+        long second = (left + 999) / 1000;
+        userObtain.setText(remain + second + seconds);
+        userObtain.setClickable(false);
+        // The next tick is due when the number just shown runs out, so delays do not add up.
+        myHandler.sendEmptyMessageDelayed(COUNT_DOWN, left - (second - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed needs no countdown, and one further away than a full wait
+        // was taken from the clock of an earlier boot.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            codeDeadline = deadline;
+            onCountDown();
+        }
+    }
     // endregion
 
     /**
@@ -505,8 +541,8 @@
                         intent.setClass(ActivitySignUser.this, ActivitySuccess.class);
                         intent.putExtra("FromWhere", 6);
                         startActivity(intent);
-                        // Each branch removes any queued duplicates of its own message type after
-                        // handling it.
+                        // Each result branch removes any queued duplicates of its own message type
+                        // after handling it.
                         myHandler.removeMessages(Code.SUCCESS);
                         break;
                     case Code.ERROR:
@@ -524,20 +560,9 @@
                         onShowPrompt(R.string.signup_code_error, true);
                         myHandler.removeMessages(Code.CHECK_ERROR);
                         break;
-                    case 99:
-                        // Shows remain, the number and seconds joined, e.g. remain + "42" +
-                        // seconds, and keeps the button unclickable while counting.
-                        userObtain.setText(remain + second + seconds);
-                        userObtain.setClickable(false);
-                        // At zero the countdown stops, the text is cleared and the button can be
-                        // tapped again; second is set to 60 for the next run.
-                        if (second == 0) {
-                            second = 60;
-                            isReducing = false;
-                            userObtain.setText(null);
-                            userObtain.setClickable(true);
-                        }
-                        myHandler.removeMessages(99);
+                    case COUNT_DOWN:
+                        // Redraws the button and queues the next tick until the deadline passes.
+                        onCountDown();
                         break;
                 }
         }
